Settings read from this properties file can only be fetched as strings or booleans. Any caller that needs a number, such as a limit, interval or timestamp, has to parse the string itself. A value with a stray character, or with trailing spaces (which the properties format keeps), then throws an exception at the call site instead of falling back to the default. Whole-number settings should be readable as ints and as longs. They should ignore surrounding whitespace and quietly use the caller's default when the key is absent or the value is not a valid number.

The class loads its table once in the constructor and then serves lookups through static getters. getProperty hands back the raw string, or the caller's default when the key is missing. getBooleanProperty runs that string through Boolean.parseBoolean, so every value other than "true" (ignoring case) becomes false. There is no numeric counterpart. A caller wanting a count or a duration would have to write something like Integer.parseInt(getProperty(key, "0")) itself, and every such caller repeats the same fragile code.

The weakness in that hand-rolled parsing comes from the table being filled by java.util.Properties.load. When load reads a value it skips leading whitespace but keeps trailing whitespace. A line like "retries=3 " therefore stores "3 ", and Integer.parseInt("3 ") throws NumberFormatException. The same happens for a typo such as "3x". Because the getters are static and are probably called from initialisers, as PerformanceTimer does for the "performance" flag, an exception there could break class setup for a reason that is only a formatting slip in a settings file.

I want getIntProperty and getLongProperty, shaped like getBooleanProperty: a key plus a typed default. Each one reads the raw value with properties.getProperty(key). If that is null, it returns the default directly instead of turning the default into a string and parsing it back. Otherwise it trims and parses. A NumberFormatException is caught, logged through Log.e with TAG like the existing load failure, and the default is returned. I considered building these on getProperty(key, String.valueOf(default)), as the boolean getter does. That would waste a round trip through text and hide the difference between "absent" and "malformed". Only the malformed case deserves a log line, because an absent key is normal before loading succeeds.

I am not changing getBooleanProperty, although it has the same trailing-whitespace quirk ("true " gives false). Callers get that result today, and altering it is a different decision from adding numeric reads. The new getters trim because they are new, and no existing behaviour depends on them.

Some examples. Take a value stored as "250 ". Today the caller's own Integer.parseInt throws. With getIntProperty(key, 100) the result is 250. If the value is "abc", the result is 100 and one error is logged. If the key is missing, or loading never succeeded, the result is 100 with no log. getLongProperty(key, 0L) on "1700000000000" returns that number, whereas an int parse would overflow and throw. That is the reason for offering both widths rather than only int. Values like "+5" and "-5" parse as usual, since parseInt and parseLong accept a sign. A value such as "0x10" is not a decimal number and falls back to the default. I am deliberately not adding hex support, to keep the rule simple and predictable.

Besides the two methods, the descriptive comments need updating so they stay true. The header comment currently talks only about getProperty returning defaults before loading. It should also say that the typed getters fall back the same way and that the numeric ones trim and tolerate bad values. The javadoc on the inner Properties class says its key names are for getProperty and getBooleanProperty. That becomes incomplete once the numeric getters exist, so it should list them too. No existing key constant changes, and no existing method changes signature or result, so the PerformanceTimer call keeps compiling and keeps getting the same boolean.

The change needs no new imports. Integer.parseInt, Long.parseLong and NumberFormatException are in java.lang, and Log is already imported and used with the same three-argument form for errors.

A test should pin down four things. First, a clean number parses to its value. Second, a value with trailing whitespace parses after trimming. Third, a malformed value returns the supplied default instead of throwing. Fourth, an absent key returns the default. For the long getter, one value beyond the int range should round-trip exactly. It is also worth asserting that getBooleanProperty still returns false for "yes", so the boolean behaviour stays as it is.

@@ -3,7 +3,9 @@
  * The asset's stream is passed through b.a with a key from d.a, and the output is parsed as
  * java.util.Properties text. getInstance creates one instance with double-checked locking, and its
  * constructor fills the shared static table. Until getInstance has run and loading has succeeded,
- * getProperty returns only the caller's defaults.
+ * getProperty returns only the caller's defaults. The typed getters fall back the same way; the
+ * numeric ones also ignore surrounding whitespace and return the default for a value that does
+ * not parse, so a badly written entry never throws at the call site.
  */
 package com.jalsalix.plusgps.util;
 
@@ -24,7 +26,8 @@
 public class NikeProperties
 {
     /**
-     * Key names for use with getProperty and getBooleanProperty.
+     * Key names for use with getProperty, getBooleanProperty, getIntProperty and
+     * getLongProperty.
      */
     public class Properties
     {
@@ -100,4 +103,38 @@
     public static boolean getBooleanProperty(String key, boolean defaulValue) {
         return Boolean.parseBoolean(getProperty(key, String.valueOf(defaulValue)));
     }
+
+    /**
+     * Reads a whole number. Surrounding whitespace is ignored, e.g. "250 " returns 250. An absent
+     * key gives the default, and a value that is not a valid int, e.g. "abc", is logged and also
+     * gives the default.
+     */
+    public static int getIntProperty(String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid int value for " + key + ": " + value, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getIntProperty but for values that may not fit in an int, such as timestamps.
+     */
+    public static long getLongProperty(String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid long value for " + key + ": " + value, e);
+            return defaultValue;
+        }
+    }
 }
